The add-to-cart and buy-now actions on the goods detail screen remember only the product of the latest request. If a second request starts before the first one is answered, the first reply is handled as if it were about the second product. The wrong item can then go into the local cart and the source records, or the wrong checkout screen can open. Each reply should act on the product its own request was made for, however requests overlap. A single request, and the way callers start one, must behave as it does today.

The weakness is in how a reply finds its product. `addCart` and `qucikBuy` both begin by writing their argument into the field `cart1ProductInfo`, and the request then goes out with the one shared `mHandler`. When the answer arrives, the handler dispatches on `msg.what`, and the result methods read whatever the field holds at that moment. Nothing in the message or the handler ties a reply to the request that caused it.

That works only while requests never overlap. The field's own comment says it holds the product of the latest request and that every result method reads it, and the class comment admits that a second request sent before the first reply changes which product is acted on. This is a known hazard written down as a property of the class, and I want to remove it.

The program does build one `AddCartFunction` with the activity and a null handler, and calls both `addCart` and `qucikBuy` on it. So the two actions share the field, and a tap on one followed by a tap on the other is enough to set up the mix-up. The loading view probably discourages a second tap, but correctness should not rest on a spinner covering a button.

Take two products in test group "B": P, for which `isHwg()` is false, and Q, for which it is true. The user buys P, and an add of Q starts before P's reply. Today the field holds Q when `BALANCE_SUCCESS` for P arrives. In `afterQuick` the group is not "A" and `!cart1ProductInfo.isHwg()` is false, so the code goes to `toCloudCart2()`. With the product bound to its request, the same condition sees P, `!isHwg()` is true, and `toCommerceCart2` opens with the `BalanceInfo` from the message.

The add path goes wrong more quietly. Suppose P and then Q are added, and both answer with `ADD_CART_SUCCESS`. Today `insertNormalGoods` receives Q for both replies, and `insertProductSource()` also runs twice with Q in the field. P never reaches the local cart or the source table, and the user sees no error. With the product bound, the first reply inserts P and the second inserts Q.

The natural carrier is the handler itself, because it is the one object that travels with the request and receives its reply. I turn the anonymous handler into a private inner class, `ResultHandler`, which takes the product in its constructor and keeps it in a final field. Each request creates its own instance. Whichever reply comes in, the dispatch passes on the product that instance was built with.

I considered reading the product from the message instead. But `msg.obj` is already taken: it carries the `BalanceInfo` on a successful purchase and error text on failures, and `arg1` selects the kind of failure. Using them for the product would mean changing what `CartManager` sends, which reaches well beyond this class and is not needed.

Another option is to refuse a second request while one is pending. That would change what the user can do, and it needs a reliable signal that the first request has ended; a lost reply would leave both buttons dead. A smaller trick is to keep the shared field and have each handler write its product back before dispatching. It would work on one thread, but it hides the dependency again. I prefer to pass the product as a parameter and drop the field, so the compiler shows every place that needs one.

Dropping the field means the helpers need the product as well. The four result methods take it as a third argument, and `toCommerceCart2`, `toCloudCart2`, `insertProductSource`, `isMoreThanMaxRowNum` and `sendAddCardRequest` take it too. I keep the name `cart1ProductInfo` for all these parameters, so the bodies can go on using the same expressions. All of these methods are private, and the signatures of `addCart`, `qucikBuy` and the constructor stay put, so existing callers compile as they are.

The login case needs care. On `SEND_LOGON` the handler hides the loading view and hands itself to `autoLogin`, so that the login reply comes back to the same switch. Inside the new class that argument becomes `this`. The login reply therefore returns to the instance that belongs to the interrupted request, with its product still attached, even if another request has started meanwhile.

Creating handlers later moves one thread question. A no-argument `Handler` binds to the Looper of the thread that builds it, and today that is the thread constructing `AddCartFunction`. Now it is the thread calling `addCart` or `qucikBuy`. Both calls show the loading view directly, so they already belong on the main thread and the binding should come out the same. I state this requirement in the class comment.

Lifetime is the other thing to check. Today the field `mHandler` keeps the handler alive as long as this object lives; a per-request handler is kept alive only by whoever is working on the request. `CartManager` probably holds a normal reference until it answers, which is enough, but that still has to be confirmed. It also has to be confirmed that it answers through the handler passed with each call and does not remember just the newest one, since that would bring the mix-up back from the other side.

Two limits stay. The handler keeps a reference, not a copy, so if the caller reuses one product object and changes it in place while a request is running, the reply sees the changed values. Copying would need knowledge of the model class that does not belong here. The loading view also remains shared: the first reply hides it even though a second request may still be running. Counting open requests could leave the view stuck whenever a reply goes missing, so I leave that as it is.

A test should start two requests for different products, hold both handlers, and deliver the replies in either order. For two adds it should check that each product is inserted once and that each gets its source record. For a purchase of P overlapped by an add of Q in group "B", it should check that P's own `isHwg()` value picks the checkout screen. A `SEND_LOGON` case should confirm that `autoLogin` receives the handler of the request that triggered it, and a single-request case should confirm that nothing else moves.

@@ -1,12 +1,13 @@
 /*
  * Runs the add-to-cart and buy-now actions of the goods detail screen and turns their asynchronous
- * replies into UI steps on CargoDetailActivity. addCart or qucikBuy stores the product in a field,
- * passes it with the internal handler to CartManager, and shows a loading view. CartManager's
- * result messages return to that handler, which dispatches by message code to one of four result
- * methods. On success these update the cart count and record the product's source locally, or open
- * the next checkout screen. On failure they show a toast, a dialog or a web page, chosen by arg1
- * and obj. The result methods read the stored product, so a second request sent before the first
- * reply arrives changes which product they act on.
+ * replies into UI steps on CargoDetailActivity. addCart or qucikBuy builds a handler that carries
+ * the product of that one request, passes both to CartManager, and shows a loading view.
+ * CartManager's result messages return to that handler, which dispatches by message code to one of
+ * four result methods and hands them its product. On success these update the cart count and record
+ * the product's source locally, or open the next checkout screen. On failure they show a toast, a
+ * dialog or a web page, chosen by arg1 and obj. No product is shared between requests, so a second
+ * request sent before the first reply arrives does not change which product that reply acts on.
+ * The loading view is shared: the first reply hides it, even if another request is still running.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui;
 
@@ -42,47 +43,54 @@
      */
     private CargoDetailActivity mCargoDetailActivity;
     /**
-     * Holds the product of the latest request; every result method reads it.
-     */
-    private Cart1ProductInfo cart1ProductInfo;
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that builds this object, so it
-     * must be created on a thread with a Looper, normally the main thread.
-     */
-    private Handler mHandler = new Handler() {
+     * Receives the replies to one request and keeps the product that request was made for. Every
+     * request gets its own instance, so overlapping requests cannot mix up their products.
+     * 
+     * The no-argument Handler binds to the Looper of the thread that builds it, so addCart and
+     * qucikBuy must be called on a thread with a Looper, normally the main thread.
+     */
+    private class ResultHandler extends Handler {
+        /**
+         * The product handed to the result methods; it never changes during the request.
+         */
+        private final Cart1ProductInfo mRequestProduct;
+
+        ResultHandler(Cart1ProductInfo cart1ProductInfo) {
+            mRequestProduct = cart1ProductInfo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // The handler is passed to autoLogin so the login reply comes back to this same
-            // switch.
+            // The handler passes itself to autoLogin so the login reply comes back to this same
+            // switch, still tied to the same product.
             case SuningEbuyHandleMessage.SEND_LOGON:
                 mCargoDetailActivity.hideInnerLoadView();
-                mCargoDetailActivity.autoLogin(mHandler);
+                mCargoDetailActivity.autoLogin(this);
                 break;
             case SuningEbuyHandleMessage.BALANCE_FALURE_MESSAGE:
-                afterQuick(msg, false);
+                afterQuick(msg, false, mRequestProduct);
                 break;
             case SuningEbuyHandleMessage.ADD_CART_FAILURE:
-                afterComrceAdd(msg, false);
+                afterComrceAdd(msg, false, mRequestProduct);
                 break;
             case Cart1Constants.CLOUD_ADD_FAILURE:
-                afterCloudAdd(msg, false);
+                afterCloudAdd(msg, false, mRequestProduct);
                 break;
             case Cart1Constants.CLOUD_SETTLE_SUCCESS:
-                afterCloudQuick(msg, true);
+                afterCloudQuick(msg, true, mRequestProduct);
                 break;
             case Cart1Constants.CLOUD_ADD_SUCCESS:
-                afterCloudAdd(msg, true);
+                afterCloudAdd(msg, true, mRequestProduct);
                 break;
             case SuningEbuyHandleMessage.ADD_CART_SUCCESS:
-                afterComrceAdd(msg, true);
+                afterComrceAdd(msg, true, mRequestProduct);
                 break;
             case SuningEbuyHandleMessage.BALANCE_SUCCESS:
-                afterQuick(msg, true);
+                afterQuick(msg, true, mRequestProduct);
                 break;
             case Cart1Constants.CLOUD_SETTLE_FAILURE:
-                afterCloudQuick(msg, false);
+                afterCloudQuick(msg, false, mRequestProduct);
                 break;
 
             // Any other message code only hides the loading view.
@@ -91,15 +99,16 @@
                 break;
             }
         }
-    };
+    }
 
     /**
      * 加入购物车结果处理
      * 
      * @param msg
      * @param success
-     */
-    private void afterComrceAdd(Message msg, boolean success) {
+     * @param cart1ProductInfo the product of the request being answered
+     */
+    private void afterComrceAdd(Message msg, boolean success, Cart1ProductInfo cart1ProductInfo) {
         // The loading view is hidden before branching, so it goes away on both outcomes.
         mCargoDetailActivity.hideInnerLoadView();
         if (success) {
@@ -108,7 +117,7 @@
             CartManager.getInstance().insertNormalGoods(cart1ProductInfo);
             CartManager.getInstance().updateCartQuntity();
             mCargoDetailActivity.rushProductNum();
-            insertProductSource();
+            insertProductSource(cart1ProductInfo);
         } else {
             // The error text is checked for one fixed code, which shows the database error string.
             // Any other text is shown as it is in a long toast, and no text shows sorry_no_buy.
@@ -130,15 +139,16 @@
      * 
      * @param msg
      * @param success
-     */
-    private void afterCloudAdd(Message msg, boolean success) {
+     * @param cart1ProductInfo the product of the request being answered
+     */
+    private void afterCloudAdd(Message msg, boolean success, Cart1ProductInfo cart1ProductInfo) {
         // The loading view is hidden in each branch. On failure it is hidden only after the
         // dialog, web page or toast has been started.
         if (success) { // 加入云购物车成功
             mCargoDetailActivity.hideInnerLoadView();
             mCargoDetailActivity.rushProductNum();
             CartManager.getInstance().updateCartQuntity();
-            insertProductSource();
+            insertProductSource(cart1ProductInfo);
         } else {
             // arg1 picks the response: 1 opens the activity's dialog with obj as its text, 2 opens
             // a web page with the cart request prefix as its background extra, and anything else
@@ -167,16 +177,17 @@
      * 
      * @param msg
      * @param success
-     */
-    private void afterQuick(Message msg, boolean success) {
+     * @param cart1ProductInfo the product of the request being answered
+     */
+    private void afterQuick(Message msg, boolean success, Cart1ProductInfo cart1ProductInfo) {
         mCargoDetailActivity.hideInnerLoadView();
         if (success) { // 立即购买成功
             // The commerce checkout runs when the test group is "A" or the product is not hwg. For
             // example, group "B" with isHwg() true goes to toCloudCart2.
             if ("A".equals(CartManager.getInstance().getAbtest()) || !cart1ProductInfo.isHwg()) {
-                toCommerceCart2((BalanceInfo) msg.obj);
-            } else {
-                toCloudCart2();
+                toCommerceCart2((BalanceInfo) msg.obj, cart1ProductInfo);
+            } else {
+                toCloudCart2(cart1ProductInfo);
             }
         } else {
             String error = msg.obj != null ? String.valueOf(msg.obj) : null;
@@ -199,11 +210,12 @@
      * 
      * @param msg
      * @param success
-     */
-    private void afterCloudQuick(Message msg, boolean success) {
+     * @param cart1ProductInfo the product of the request being answered
+     */
+    private void afterCloudQuick(Message msg, boolean success, Cart1ProductInfo cart1ProductInfo) {
         mCargoDetailActivity.hideInnerLoadView();
         if (success) { // 立即购买成功
-            toCloudCart2();
+            toCloudCart2(cart1ProductInfo);
         } else {
             if (1 == msg.arg1) { // 需要弹出框
                 // Same dialog as in afterCloudAdd, but passes false where that method passes true.
@@ -230,14 +242,13 @@
      * Over the limit, an alert is shown and no request is sent.
      */
     public void addCart(Cart1ProductInfo cart1ProductInfo) {
-        this.cart1ProductInfo = cart1ProductInfo;
         if ("B".equals(CartManager.getInstance().getAbtest()) || Login.isLogin()) {
-            sendAddCardRequest();
-        } else {
-            if (isMoreThanMaxRowNum()) {
+            sendAddCardRequest(cart1ProductInfo);
+        } else {
+            if (isMoreThanMaxRowNum(cart1ProductInfo)) {
                 mCargoDetailActivity.displayAlertMessage(R.string.goods_detail_goods_row_num_verify);
             } else {
-                sendAddCardRequest();
+                sendAddCardRequest(cart1ProductInfo);
             }
         }
     }
@@ -246,17 +257,17 @@
      * Buying now skips the row-limit check. The request is made before the loading view is shown.
      */
     public void qucikBuy(Cart1ProductInfo cart1ProductInfo) {
-        this.cart1ProductInfo = cart1ProductInfo;
-        CartManager.getInstance().buy(mHandler, cart1ProductInfo, null);
+        CartManager.getInstance().buy(new ResultHandler(cart1ProductInfo), cart1ProductInfo, null);
         mCargoDetailActivity.displayInnerLoadView();
     }
 
     /**
      * 是否超过最大购物车条目数限制
      * 
+     * @param cart1ProductInfo the product about to be added
      * @return 是：true；否：false
      */
-    private boolean isMoreThanMaxRowNum() {
+    private boolean isMoreThanMaxRowNum(Cart1ProductInfo cart1ProductInfo) {
         // With no product the check reports false, so the request still goes out.
         if (null == cart1ProductInfo) { // 防止空指针异常
             return false;
@@ -284,17 +295,19 @@
 
     /**
      * 发送加入购物车请求
-     */
-    private void sendAddCardRequest() {
-        CartManager.getInstance().add(mHandler, cart1ProductInfo);
+     * 
+     * @param cart1ProductInfo the product to add; its replies come back to a handler of their own
+     */
+    private void sendAddCardRequest(Cart1ProductInfo cart1ProductInfo) {
+        CartManager.getInstance().add(new ResultHandler(cart1ProductInfo), cart1ProductInfo);
         mCargoDetailActivity.displayInnerLoadView();
     }
 
     /**
      * The commerce flow opens the address screen with the BalanceInfo taken from the success
-     * message.
-     */
-    private void toCommerceCart2(BalanceInfo balanceInfo) {
+     * message and the product that was bought.
+     */
+    private void toCommerceCart2(BalanceInfo balanceInfo, Cart1ProductInfo cart1ProductInfo) {
         Intent intentBuy = new Intent();
         intentBuy.setClass(mCargoDetailActivity, GoodsTransportAddressInfoActivity.class);
         intentBuy.putExtra("isBuyNow", true);
@@ -309,9 +322,10 @@
     }
 
     /**
-     * The cloud flow opens the order confirmation screen and passes no BalanceInfo.
-     */
-    private void toCloudCart2() {
+     * The cloud flow opens the order confirmation screen for the product that was bought and
+     * passes no BalanceInfo.
+     */
+    private void toCloudCart2(Cart1ProductInfo cart1ProductInfo) {
         Intent intentBuy = new Intent();
         intentBuy.setClass(mCargoDetailActivity, ConfirmOrderInfoActivity.class);
         intentBuy.putExtra("oneLevel", mCargoDetailActivity.getOneLevelSource());
@@ -326,8 +340,10 @@
 
     /**
      * 如果加入购物车成功的话就将 商品的详细信息保存到本地数据库中
-     */
-    private void insertProductSource() {
+     * 
+     * @param cart1ProductInfo the product that was added
+     */
+    private void insertProductSource(Cart1ProductInfo cart1ProductInfo) {
         SuningEBuyApplication application = SuningEBuyApplication.getInstance();
         String oneLevelSource = application.oneLevelSource;
         String storeID = application.storeID;
